Tapping the voice player of a task whose recording is not yet on the device starts a download and gives no sign that anything is happening. A second tap before the download ends queues the same file again. Once it finishes, later download updates can start the voice again. If the user has already left the screen, the voice can start playing behind another screen.

The voice should be fetched once per tap that needs it, and the user should see a short message that it is loading. Taps during the download should only repeat that message. When the download finishes, the voice should play once, and only if the task screen is still in front.

The voice button goes through playVoice. If the player is already playing, a tap stops it. Otherwise, if the file for the URL tail exists and deleteErrorVoice does not reject it, the local copy plays. In every other case downloadVoice runs. downloadVoice builds a fresh DownloadEntity from the task id and the URL tail, hands it to DownloadManager.add and registers the watcher with addObservice. Nothing records that a download is under way, so the screen cannot tell a first tap from a repeated one.

Take a task whose voice URL ends in "/v/abc.amr" and has no local file. Under the present lines, the first tap queues an entity named "abc.amr" and registers the watcher. If the user taps again before the download completes, the file still does not exist. downloadVoice runs a second time, replaces mDownloadEntity with a new object of the same name, calls add again and calls addObservice again. Whether the manager folds duplicates together or the observer list deduplicates is probably up to code elsewhere. This screen asks for the work twice either way, and during the wait it shows nothing at all.

The watcher makes it worse. onDataChanged receives the whole map on every change and starts playback for any entry named like mDownloadEntity whose status is done. It never notes that it has already reacted. While the finished entry sits in the map, a later change to any other download probably calls the watcher again and restarts the voice. The netError branch behaves the same way and would repeat "下载失败". The watcher also plays regardless of where the user is. onPause stops running playback, but a download that completes after onPause has run starts the voice behind whatever screen is now in front. The watcher is only removed in onDestroy.

I want one piece of state: whether a voice download from this screen is pending. A boolean isVoiceDownloading is set just before DownloadManager.add, and downloadVoice also shows a toast, "语音下载中，请稍候". playVoice checks the flag right after the stop-on-tap branch. While it is set, playVoice repeats the toast and returns without touching the file system or the manager. The stop branch stays first, so a tap during playback still means stop.

The watcher uses the same flag as its gate. If no download is pending, it returns at once. That alone prevents the replay, because the flag is cleared the first time a matching entry reports done or netError. On done the flag clears and playback starts from the entry's path. On netError the flag clears and the failure toast shows once. The loop breaks after either case, since the name matches only the one queued voice. The user can then tap again after a failure: the flag is clear, the file is missing, and a new download starts as before.

For the background case I keep a second boolean, isForeground. It is set true in onResume and false in onPause, next to the StatService calls there. The watcher starts playback only when it is true. If the download finishes while the user is elsewhere, the flag still clears but nothing plays. The file now exists at the path downloadVoice chose, so the next tap on the voice button takes the local branch and plays it. This matches what onPause already aims for: no audio from this screen when it is not in front.

I considered two other ways to stop the repeats. One is to remove the watcher inside onDataChanged once the download completes. That would mean calling removeObservable from within a callback the manager is probably still iterating over, which I would rather not risk without knowing the manager's loop. The other is to compare against mDownloadEntity.getStatus(). That object is the one passed to add, and I do not know whether the manager updates it or a copy of it. A flag owned by the activity depends on neither. I also leave addObservice where it is. With the repeat taps gone, it runs once per real download, and onDestroy still removes the watcher.

A comparison by name alone is still what decides a match, as before. If two tasks on different screens shared a URL tail, the name would match across them. That is unchanged, and the path is derived from the name anyway, so playing that path is correct.

Reloads do not touch either flag. doGetTaskInfoData replaces entity and may be called while a download is pending, for example from onActivityResult. The pending download still belongs to mDownloadEntity, and the watcher still plays it when done. Taps during that time keep getting the toast, which is right because the file is still on its way. If the reloaded task had a different voice URL, the first tap after the download completes would look for the new name and download that. That path needs no special handling.

The watcher runs UI work today: it calls toast and startPlayVoice directly, so it is presumably called on the main thread. Reading and writing the two booleans there, in playVoice and in the lifecycle methods keeps all access on that thread. No synchronization is needed.

I also update the class header so it says that playback after a download only happens while the screen is in front and that taps during a download only repeat the message. I add field comments that explain both flags. Callers only start the activity with an intent, so nothing they pass or receive changes. The request parameters, the download entity's id, name and path, and the existing failure text all stay as they are.

A test should pin down several things. Two taps on a voice with no local file should call DownloadManager.add once and show the loading message twice. A done notification should start playback exactly once, even if onDataChanged is called again with the same map. A done notification after onPause should start nothing, and the next tap should then play the local file. After a netError, the failure toast should appear once and the following tap should start a new download.

@@ -6,7 +6,9 @@
  * image or after DescriptionActivity or TurnaroundActivity return OK. The click handlers read the
  * fields that a load sets (entity and finishData), so they rely on a load having succeeded. The
  * voice is played from a local file when one exists; otherwise it is downloaded through
- * DownloadManager, and the watcher plays it once that download reports done.
+ * DownloadManager, and the watcher plays it once that download reports done, provided the screen
+ * is still in the foreground. While such a download is pending, further taps on the voice only
+ * repeat a loading message instead of queuing the file again.
  */
 package com.galvolia.activity;
 
@@ -86,6 +88,17 @@
 
 	// 下载
 	private DownloadEntity mDownloadEntity;
+	/**
+	 * True from the moment a voice download is queued until the watcher sees it finish or fail;
+	 * taps in that window only repeat the loading message, and the watcher ignores changes
+	 * outside it so a finished voice plays once.
+	 */
+	private boolean isVoiceDownloading = false;
+	/**
+	 * True between onResume and onPause, so a download that completes behind another screen does
+	 * not start playback there; the next tap then plays the saved file.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		StatService.onResume(this);
 	}
 
@@ -111,6 +125,8 @@
 		if (playVoice.isPlaying()) {
 			playVoice.stopPlayVoice();
 		}
+		// A voice download finishing after this point must not start playback.
+		isForeground = false;
 		StatService.onPause(this);
 	}
 
@@ -153,6 +169,9 @@
 		mDownloadEntity.setName(entity.getVoice().substring(entity.getVoice().lastIndexOf("/") + 1));
 		mDownloadEntity.setUrl(entity.getVoice());
 		mDownloadEntity.setPath(SDCardUtils.getVoiceFileFullName(mDownloadEntity.getName()));
+		// Marked before queuing so that taps until the watcher reports back do not queue it again.
+		isVoiceDownloading = true;
+		toast("语音下载中，请稍候");
 		DownloadManager.getInstance(this).add(mDownloadEntity);
 		DownloadManager.getInstance(this).addObservice(watcher);
 	}
@@ -399,6 +418,11 @@
 			playVoice.stopPlayVoice();
 			return;
 		}
+		// A tap while the voice is still downloading only repeats the loading message.
+		if (isVoiceDownloading) {
+			toast("语音下载中，请稍候");
+			return;
+		}
 		// When the local file exists and deleteErrorVoice returns true, the voice is downloaded
 		// again; when it returns false, the local copy is played.
 		if (FileUtils.fileIsExists(SDCardUtils.getVoiceFileFullName(entity.getVoice().substring(entity.getVoice().lastIndexOf("/") + 1)))) {
@@ -553,19 +577,29 @@
 	}
 
 	/**
-	 * Receives the whole download map on each change and reacts only to entries whose name equals
-	 * the last queued voice: done starts playback from that entry's path, and netError shows a
-	 * failure toast.
+	 * Receives the whole download map on each change and, only while a voice download is pending,
+	 * reacts to the entry whose name equals the last queued voice: done ends the pending state and
+	 * starts playback from that entry's path if the screen is in the foreground, and netError ends
+	 * it and shows a failure toast. Later changes are ignored, so each download plays at most once.
 	 */
 	private DownloadDataWatcher watcher = new DownloadDataWatcher() {
 
 		@Override
 		public void onDataChanged(HashMap<String, DownloadEntity> mDownloadEntities) {
+			if (!isVoiceDownloading) {
+				return;
+			}
 			for (Map.Entry<String, DownloadEntity> entry : mDownloadEntities.entrySet()) {
 				if (entry.getValue().getName().equals(mDownloadEntity.getName()) && entry.getValue().getStatus() == DownloadStatus.done) {
-					playVoice.startPlayVoice(entry.getValue().getPath());
+					isVoiceDownloading = false;
+					if (isForeground) {
+						playVoice.startPlayVoice(entry.getValue().getPath());
+					}
+					break;
 				} else if (entry.getValue().getName().equals(mDownloadEntity.getName()) && entry.getValue().getStatus() == DownloadStatus.netError) {
+					isVoiceDownloading = false;
 					toast("下载失败");
+					break;
 				}
 			}
 		}
